When the host app's manifest has several problems, the SDK reports only one of them: the checks stop at the first failure, so an integrator fixes the file provider, rebuilds, and only then learns the install permission or the login activity is missing too. A manifest that declares no permissions at all also crashes with an unrelated NullPointerException instead of the permission message. Every selected check should run, and all problems should be reported together in the same ExceptionInInitializerError. When only one check fails, the message should stay exactly as it is today.

Today each of the three checks throws `ExceptionInInitializerError` as soon as it finds a problem. `runChecks` calls them in a fixed order: file provider (target SDK at least `N` and not `skipVerify`), install permission (target SDK at least `O`), and login activity (not `skipVerify`). So the first throw ends the whole run. The file header even documents this: "the first failure stops the rest". An integrator setting up the SDK against a fresh manifest is the person most likely to hit more than one problem, and that person pays one rebuild per problem.

The cause is structural. Reporting is fused with detection. Each check decides on its own to throw, so `runChecks` never gets to see the overall result. To report everything, detection has to return a verdict and the decision to throw has to move to one place.

I want each check to return a `String`: `null` when the entry is fine, otherwise the exact message it throws today. `checkFileProvider` keeps its `isValid` scan and its message text, but returns `msg` instead of throwing and returns `null` at the end. `checkInstallPermission` returns `null` where it used to return early and returns the permission message where it used to throw. `checkLoginActivity` returns `null` from inside the loop when it finds `LOGIN_ACTIVITY`, and returns the message after the try/catch. Its swallowed exceptions still fall through to that message, as the inline comment says. The texts do not change by a single character, because integrators and any log scraping may rely on them.

`runChecks` then builds a `List<String>` of problems under the same conditions as before, in the same provider, permission, activity order. It throws one `ExceptionInInitializerError` only if the list is non-empty. A small `addProblem` helper skips the `null` results so the three call sites stay one line each. A `describeProblems` helper turns the list into the message.

The message format carries the compatibility promise. If exactly one problem was found, `describeProblems` returns that problem's text unchanged. A single-failure manifest, which is probably the common case once an app ships, therefore gets the same exception with the same message as today. With two or more problems it produces a header of `OperateSession.SDK_NAME`, ": ", the count, and " problems found in AndroidManifest.xml". Each problem follows on its own line, numbered from 1 in check order. Numbering by check order keeps the report predictable and matches the documented ordering.

I considered a different approach: keep the throwing methods and wrap each call in `runChecks` with a try/catch that collects `getMessage()`. The code itself almost suggests it, since everything already throws the same type. I reject it. It keeps control flow by exception for what is an ordinary outcome. It would also silently collect any other `ExceptionInInitializerError` raised underneath, for example from a static initializer touched during a PackageManager call, and pass it off as a manifest problem. Return values keep the boundary clean.

I also considered a dedicated result type holding the problem strings. With three checks and plain string messages, a `List<String>` says everything needed. A new type would add surface without adding meaning.

There is one real crash that the aggregated report would otherwise never get to. `getRequestedPermissions` reads `packageInfo.requestedPermissions` and hands it straight to `Arrays.asList`. For a manifest with no `uses-permission` entries that field is `null`, and `Arrays.asList` then throws a `NullPointerException`. Only `NameNotFoundException` is caught, so the NPE escapes `runChecks` and the integrator sees a stack trace that says nothing about permissions. I guard the array: when it is `null` the method keeps its empty list, `contains(INSTALL_PERMISSION)` is false, and the permission message joins the report. This belongs to the same purpose. A run that is supposed to list every manifest problem must not die halfway through on the most basic manifest of all.

Take an example: package `com.example.game`, target SDK 26, `skipVerify` false. The manifest declares `REQUEST_INSTALL_PACKAGES` but neither the file provider nor `GenLoginAuthActivity`. Today `checkFileProvider` throws "…: Unexpected cn.m4399.operate.OpeFileProvider, check its existence and its authority matched with 'com.example.game.operate.FileProvider'", and the activity is never examined. With the new code the permission check returns `null`, and the error message reads: the SDK name, ": 2 problems found in AndroidManifest.xml", then "1. " with the provider message, then "2. " with the login-activity message.

A second example is the same app with target SDK 23 and no `uses-permission` entries at all. The provider and permission checks are skipped by their SDK conditions, so only the activity check runs. If the activity is also missing, the list has exactly one entry, and the thrown message is identical to today's activity message.

If that same permission-less app targeted 26 with everything else in place, today it crashes with the NPE. With the new code it gets exactly the permission message, since that is the single problem.

The edge cases mostly follow from the conditions staying unchanged. With `skipVerify` true, only the permission check can contribute. That matches the documented rule that `skipVerify` leaves the permission check on. `LoginInitializer` passes `config.isForCloud()` there, and that call compiles and behaves exactly as before. If no check is selected or all pass, the list is empty and `runChecks` returns normally, just as it does today. `showDebugWarning` still runs first and never throws, so the debug toast appears before any error. The exception type stays `ExceptionInInitializerError`, so any handler keyed on it keeps working.

Besides `runChecks`, the comments need updating. The file header has to drop "the first failure stops the rest" and describe the collected report and the single-failure guarantee instead. The javadoc on `checkFileProvider` and `checkLoginActivity` should state the `null`-or-message return contract. Everything else in the file is untouched: the provider matching on both class name and authority, the activity scan, and the Toast text.

A test should pin down four cases with a stubbed PackageManager. First, a single failing check yields a message equal, character for character, to the current text for that check. Second, two or three failures yield the count header and numbered lines in provider, permission, activity order. Third, `requestedPermissions` being `null` at target SDK 26 produces the permission message rather than a `NullPointerException`. Fourth, `skipVerify` true with a missing provider and activity but the permission present completes without throwing.

@@ -3,8 +3,9 @@
  * ExceptionInInitializerError when a required entry is absent. runChecks picks the checks. The
  * file-provider check needs target SDK 24 or later, and the install-permission check needs target
  * SDK 26 or later. The login-activity check runs at any SDK level. skipVerify turns off the
- * provider and activity checks but not the permission check. The checks run as provider, then
- * permission, then activity, so the first failure stops the rest.
+ * provider and activity checks but not the permission check. Every selected check runs, in the
+ * order provider, then permission, then activity, and all failures are reported together in one
+ * error. When only one check fails, the error carries that check's message unchanged.
  */
 package cn.m4399.operate;
 
@@ -48,15 +49,17 @@
   /**
    * Check that {@link #PROVIDER_CLASS_NAME} is declared with the authority
    * {@code <package>.operate.FileProvider}.
+   *
+   * @return null when the provider is declared correctly, otherwise a description of the problem
    */
-  private void checkFileProvider(Context context) {
+  private String checkFileProvider(Context context) {
     String packageName = context.getPackageName();
     String expectedAuthority = packageName + ".operate.FileProvider";
 
     boolean isValid = false;
     List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(
         packageName, Process.myUid(), 0);
-    // A null or empty list leaves isValid false, so the throw below fires.
+    // A null or empty list leaves isValid false, so a problem is reported below.
     if (providers != null && providers.size() > 0) {
       try {
         for (ProviderInfo provider : providers) {
@@ -75,27 +78,35 @@
       String msg = OperateSession.SDK_NAME
           + ": Unexpected " + PROVIDER_CLASS_NAME + ", check its existence and its authority"
           + " matched with '" + packageName + ".operate.FileProvider'";
-      throw new ExceptionInInitializerError(msg);
+      return msg;
     }
+    return null;
   }
 
-  private void checkInstallPermission(Context context) {
+  /**
+   * Check that {@link #INSTALL_PERMISSION} is requested in {@code AndroidManifest.xml}.
+   *
+   * @return null when the permission is requested, otherwise a description of the problem
+   */
+  private String checkInstallPermission(Context context) {
     // Exact string match against the requested permissions.
-    if (getRequestedPermissions(context).contains(INSTALL_PERMISSION)) return;
+    if (getRequestedPermissions(context).contains(INSTALL_PERMISSION)) return null;
 
-    throw new ExceptionInInitializerError("Permission '" + INSTALL_PERMISSION
+    return "Permission '" + INSTALL_PERMISSION
         + "' not registered in AndroidManifest.xml may cause compatibility issue"
-        + " on Android 8.0+");
+        + " on Android 8.0+";
   }
 
   /**
    * Check whether the cmcc login activity {@link #LOGIN_ACTIVITY} is declared in {@code
    * AndroidManifest.xml}.
+   *
+   * @return null when the activity is declared, otherwise a description of the problem
    */
-  private void checkLoginActivity(Context context) {
+  private String checkLoginActivity(Context context) {
     String packageName = context.getPackageName();
-    // Any exception from the lookup is swallowed and falls through to the throw, just as a missing
-    // activity does.
+    // Any exception from the lookup is swallowed and falls through to the reported problem, just
+    // as a missing activity does.
     try {
       ActivityInfo[] activities =
           context
@@ -105,7 +116,7 @@
       if (activities != null && activities.length > 0) {
         for (ActivityInfo info : activities) {
           if (LOGIN_ACTIVITY.equals(info.name)) {
-            return;
+            return null;
           }
         }
       }
@@ -114,7 +125,7 @@
     String msg = OperateSession.SDK_NAME
         + ": Unexpected " + LOGIN_ACTIVITY
         + ", check whether this activity is declared in your AndroidManifest.xml";
-    throw new ExceptionInInitializerError(msg);
+    return msg;
   }
 
   private List<String> getRequestedPermissions(Context context) {
@@ -123,26 +134,61 @@
       PackageInfo packageInfo = context.getPackageManager()
           .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
       String[] neededPermissionArray = packageInfo.requestedPermissions;
-      permissionsList = Arrays.asList(neededPermissionArray);
+      // A manifest without any uses-permission entry leaves this array null.
+      if (neededPermissionArray != null) {
+        permissionsList = Arrays.asList(neededPermissionArray);
+      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
     return permissionsList;
   }
 
+  /**
+   * Run the selected checks and report every problem found in a single
+   * {@link ExceptionInInitializerError}. Nothing is thrown when all selected checks pass.
+   */
   void runChecks(Activity activity, boolean isDebug, boolean skipVerify) {
     showDebugWarning(activity, isDebug);
 
     int targetSdkVersion =
         activity.getApplication().getApplicationInfo().targetSdkVersion;
+    List<String> problems = new ArrayList<>();
     if (targetSdkVersion >= Build.VERSION_CODES.N && !skipVerify) {
-      checkFileProvider(activity);
+      addProblem(problems, checkFileProvider(activity));
     }
     if (targetSdkVersion >= Build.VERSION_CODES.O) {
-      checkInstallPermission(activity);
+      addProblem(problems, checkInstallPermission(activity));
     }
     if (!skipVerify) {
-      checkLoginActivity(activity);
+      addProblem(problems, checkLoginActivity(activity));
+    }
+    if (!problems.isEmpty()) {
+      throw new ExceptionInInitializerError(describeProblems(problems));
     }
   }
+
+  private static void addProblem(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
+   * Join the collected problems into one message. A single problem is returned as it is, so the
+   * message matches the one that check reports on its own.
+   */
+  private static String describeProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder builder = new StringBuilder(OperateSession.SDK_NAME)
+        .append(": ")
+        .append(problems.size())
+        .append(" problems found in AndroidManifest.xml");
+    for (int i = 0; i < problems.size(); i++) {
+      builder.append('\n').append(i + 1).append(". ").append(problems.get(i));
+    }
+    return builder.toString();
+  }
 }
